The bottom tab bar places its tabs at fixed distances from the left and right edges, whatever its width. On a narrow screen the two middle tabs run into each other. Narrower still, they land on top of the outer tabs, so icons cover one another and a tap can open the wrong tab. As long as the four icons fit side by side, the tabs should stay in order, without overlapping icons or touch areas, by moving closer together. Bars wide enough for today's full spacing must look and respond exactly as they do now.

The bar is laid out from both edges inwards. homeIcon starts 86 dp from the left edge and wordIcon starts 90 dp after homeIcon ends. mineIcon ends 86 dp from the right edge and recommendIcon ends 90 dp before mineIcon starts. None of these distances depends on the width, so the only thing that gives way when the bar narrows is the gap between wordIcon and recommendIcon.

With 64 dp icons, the left pair ends at 304 dp and the right pair begins 304 dp before the right edge. The middle gap is therefore the width minus 608 dp, and nothing stops it from going negative. The click areas collide earlier, because each one reaches 30 dp past its icon on both sides. Two neighbouring areas need 60 dp between their icons, so the middle pair of areas already overlaps below 668 dp.

A width of 360 shows how bad this gets, counting one pixel per dp. Under the present lines homeIcon spans 86–150 and wordIcon spans 240–304. mineIcon spans 210–274 and recommendIcon spans 56–120. So recommendIcon starts to the left of homeIcon and covers part of it, while mineIcon covers part of wordIcon. The order of the tabs is lost, and the click areas are mixed up in the same way.

The target is one set of distances that shrinks together when there is too little room. Four icons take 256 dp, two margins of 86 dp take 172 dp, and three gaps of 90 dp take 270 dp. That makes 698 dp, the width at which the middle gap equals the gap inside each pair. From there upwards I keep the 86 and 90 dp distances, so the extra width still goes into the middle and every coordinate is the same as today.

Below 698 dp, I scale the margin and the gap by the same ratio, which is the free space divided by the 442 dp that full spacing needs. Scaling both keeps the proportions of the design. The alternative is to shrink only the margins first, but 172 dp of margin runs out quickly, and the gaps would then need a second rule. A single ratio is easier to follow and has no jump at the threshold.

I also consider four equal columns with each icon centered in its own. That is simpler and works at any width, but it moves every tab on wide bars, where the present arrangement of two pairs looks deliberate. Horizontal scrolling or hiding a tab is out of proportion for four fixed items. So the pairs stay anchored to the edges, and only the distances become variable.

At a width of 360 the free space is 104. The margin becomes 86 * 104 / 442, which is 20 in integer arithmetic, and the gap becomes 90 * 104 / 442, which is 21. homeIcon then spans 20–84, wordIcon 105–169, recommendIcon 191–255 and mineIcon 276–340. The order is right and nothing overlaps. The middle gap is 22, one pixel more than the others, because the remainder of the divisions ends up there.

That remainder always falls on the safe side. Both divisions round down, so two margins plus three gaps never exceed the free space, and the middle gap is never smaller than tabGap. This matters for the click areas, whose padding has to shrink too. I take the smaller of 30 dp and half of tabGap, so two neighbouring areas can touch but cannot overlap. At a width of 360 the padding is 10, and at full spacing it stays 30 dp, because half of 90 dp is 45 dp.

A width of 640 is the milder case. Today the icons do not touch there, since wordIcon ends at 304 and recommendIcon starts at 336. However, the word click area reaches 334 while the recommend click area starts at 306, so a strip 28 wide belongs to both. With the new distances the margin is 74 and the gap is 78, so wordIcon spans 216–280 and recommendIcon spans 360–424. The click areas then end at 310 and begin at 330.

Bars from 668 up to 698 dp also change slightly, although nothing overlaps there today. I accept that, because switching at 668 dp would need a separate rule for the middle gap just to protect a narrow range of widths. At exactly 698 dp both formulas give the same distances, so the bar does not jump when its width crosses the threshold.

The distances are best worked out in onMeasure. The width is settled there through getDefaultSize, and the icon widths are known once measureChildren has run. I read the measured widths of the icons instead of writing 64 dp a second time, so a later change of icon size carries through by itself. The three results are kept in private properties, which onLayout then only reads. Its existing order still matters, since recommendIcon depends on mineIcon.left and the click areas depend on the final icon and label bounds.

There is a lower limit. Below 256 dp the four icons cannot fit side by side at their present size. The free space is then clamped to zero, so margin, gap and padding are all zero and the two pairs meet and overlap in the middle. The clamp keeps the distances from turning negative, which would push the outer icons off the bar. Shrinking the icons would be a separate design decision, so I leave their size alone.

Labels need no new rule for their position, because they are placed relative to their icon and move with it. Their text size does not shrink, though, so a label wider than its icon can reach past the narrower click area on a very small bar. Near the label's outer edge a tap could then reach the neighbouring tab. That is a small cost compared with whole tabs covering each other, but the longest label should still be checked on a narrow phone. Callers are unaffected: the main activity's binding holds the bar as a non-null footerViewForPure, and no public signature or constructor changes.

A test should measure and lay out the bar at exact widths and read the children's bounds. At 800 dp homeIcon should start at 86 dp and wordIcon at 240 dp, with recommendIcon at 496 dp and mineIcon at 650 dp, as they do now. At 698 dp all three gaps should be 90 dp. At 640 and 360 dp, each icon should start at or after the end of the previous one, and the same should hold for the click areas. One more case should measure the same instance wide, then narrow, then wide again, to pin down that the distances follow the latest width.

@@ -1,6 +1,7 @@
 /*
  * A bottom tab bar with four tabs, each made of an empty click area, an icon and a text label, all
- * added as direct children in init. onMeasure fixes the icon sizes and a bar height of 134 dp.
+ * added as direct children in init. onMeasure fixes the icon sizes and a bar height of 134 dp, and
+ * derives the horizontal spacing from the width, so a narrow bar moves its tabs closer together.
  * onLayout places the icons, then centers the labels under them, then stretches each click area
  * around its icon and label, so later steps read bounds set by earlier ones. A tap reports the tab
  * index 0–3 to the registered listener and then calls setSelectedItem, which flips the selected
@@ -31,6 +32,23 @@
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
+     * Distance in pixels from each side of the bar to its outer icon. Like tabGap and
+     * touchPadding, it is set by updateSpacing in onMeasure and only read in onLayout.
+     */
+    private var edgeMargin = 0
+
+    /**
+     * Distance in pixels between the two icons of the left pair and of the right pair. The gap
+     * between the pairs is never smaller than this while the four icons fit side by side.
+     */
+    private var tabGap = 0
+
+    /**
+     * How far in pixels a click area reaches past each side of its icon.
+     */
+    private var touchPadding = 0
+
+    /**
      * The click area is a separate view with no background laid over its icon and label. The
      * listener gets a null parent, the tab index as position and 0 as id.
      */
@@ -162,7 +180,8 @@
     /**
      * Icon layout params are set before measureChildren because it builds child specs from them.
      * Labels and click areas keep the default params from addView. Height ignores
-     * heightMeasureSpec and is always 134 dp.
+     * heightMeasureSpec and is always 134 dp. The spacing is updated after measureChildren because
+     * it reads the measured icon widths.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         homeIcon.setLayoutParams(getDp(64), getDp(40))
@@ -170,10 +189,9 @@
         recommendIcon.setLayoutParams(getDp(64), getDp(40))
         mineIcon.setLayoutParams(getDp(64), getDp(40))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(134)
-        )
+        val barWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        updateSpacing(barWidth)
+        setMeasuredDimension(barWidth, getDp(134))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -181,32 +199,22 @@
         // and bottom = 76 dp.
         var iconTop = (getDp(112) - homeIcon.measuredHeight) / 2
         var iconBottom = iconTop + homeIcon.measuredHeight
-        homeIcon.layout(
-            getDp(86),
-            iconTop,
-            getDp(86) + homeIcon.measuredWidth,
-            iconBottom
-        )
-        // Placed 90 dp right of the home icon: home spans 86–150 dp, so this icon spans 240–304
-        // dp.
-        wordIcon.layout(
-            homeIcon.right + getDp(90),
-            iconTop,
-            homeIcon.right + getDp(90) + wordIcon.measuredWidth,
-            iconBottom
-        )
-        // The right pair mirrors the left from the right edge, so only the middle gap changes with
-        // width. recommendIcon must be laid out after this because it reads mineIcon.left.
-        mineIcon.layout(
-            measuredWidth - getDp(86) - mineIcon.measuredWidth,
-            iconTop,
-            measuredWidth - getDp(86),
-            iconBottom
-        )
-        recommendIcon.layout(
-            mineIcon.left - getDp(90) - recommendIcon.measuredWidth,
-            iconTop,
-            mineIcon.left - getDp(90),
+        // At full spacing the home icon spans 86–150 dp and the word icon spans 240–304 dp.
+        layoutIcon(homeIcon, edgeMargin, iconTop, iconBottom)
+        layoutIcon(wordIcon, homeIcon.right + tabGap, iconTop, iconBottom)
+        // The right pair mirrors the left from the right edge, so width beyond the full spacing
+        // goes into the middle gap. recommendIcon must be laid out after mineIcon because it reads
+        // mineIcon.left.
+        layoutIcon(
+            mineIcon,
+            measuredWidth - edgeMargin - mineIcon.measuredWidth,
+            iconTop,
+            iconBottom
+        )
+        layoutIcon(
+            recommendIcon,
+            mineIcon.left - tabGap - recommendIcon.measuredWidth,
+            iconTop,
             iconBottom
         )
 
@@ -240,32 +248,12 @@
             mineIcon.left + (mineIcon.measuredWidth - mineDes.measuredWidth) / 2 + mineDes.measuredWidth,
             iconBottom
         )
-        // Reaches 30 dp past each icon side and runs from the icon top to the label bottom. It
-        // must follow the icon and label layouts because it reads their final bounds.
-        homeClick.layout(
-            homeIcon.left - getDp(30),
-            homeIcon.top,
-            homeIcon.right + getDp(30),
-            homeDes.bottom
-        )
-        wordClick.layout(
-            wordIcon.left - getDp(30),
-            wordIcon.top,
-            wordIcon.right + getDp(30),
-            wordDes.bottom
-        )
-        recommendClick.layout(
-            recommendIcon.left - getDp(30),
-            recommendIcon.top,
-            recommendIcon.right + getDp(30),
-            recommendDes.bottom
-        )
-        mineClick.layout(
-            mineIcon.left - getDp(30),
-            mineIcon.top,
-            mineIcon.right + getDp(30),
-            mineDes.bottom
-        )
+        // The click areas must follow the icon and label layouts because they read their final
+        // bounds.
+        layoutClickArea(homeClick, homeIcon, homeDes)
+        layoutClickArea(wordClick, wordIcon, wordDes)
+        layoutClickArea(recommendClick, recommendIcon, recommendDes)
+        layoutClickArea(mineClick, mineIcon, mineDes)
     }
 
     /**
@@ -292,4 +280,44 @@
         mineIcon.isSelected = selectedItem == 3
         mineDes.isSelected = selectedItem == 3
     }
+
+    /**
+     * Uses margins of 86 dp and gaps of 90 dp when the bar has room for two margins and three gaps
+     * beside the icons, which is 698 dp with 64 dp icons. On a narrower bar both shrink by the same
+     * ratio. They reach zero when the icons alone fill the bar.
+     */
+    private fun updateSpacing(barWidth: Int) {
+        val fullMargin = getDp(86)
+        val fullGap = getDp(90)
+        val fullSpace = fullMargin * 2 + fullGap * 3
+        val iconsWidth = homeIcon.measuredWidth + wordIcon.measuredWidth +
+            recommendIcon.measuredWidth + mineIcon.measuredWidth
+        val freeSpace = (barWidth - iconsWidth).coerceAtLeast(0)
+        if (freeSpace >= fullSpace) {
+            edgeMargin = fullMargin
+            tabGap = fullGap
+        } else {
+            // Integer division rounds down, so the remainder widens the middle gap.
+            edgeMargin = fullMargin * freeSpace / fullSpace
+            tabGap = fullGap * freeSpace / fullSpace
+        }
+        // Half a gap at most, so that neighbouring click areas never overlap.
+        touchPadding = minOf(getDp(30), tabGap / 2)
+    }
+
+    private fun layoutIcon(icon: View, iconLeft: Int, iconTop: Int, iconBottom: Int) {
+        icon.layout(iconLeft, iconTop, iconLeft + icon.measuredWidth, iconBottom)
+    }
+
+    /**
+     * Reaches touchPadding past each icon side and runs from the icon top to the label bottom.
+     */
+    private fun layoutClickArea(clickArea: View, icon: View, label: View) {
+        clickArea.layout(
+            icon.left - touchPadding,
+            icon.top,
+            icon.right + touchPadding,
+            label.bottom
+        )
+    }
 }
